The collapsed state of the expandable text view draws its ellipsis and read-more label wrongly. The tail is sized by counting characters, not by measuring them. So a wide label can wrap out of sight, a short last line can lose the label entirely, or the replaced range can reach back into the line above. Once the shortened copy is on screen, later layout passes can swap the full text back in, turn clicks off and then shorten the text again. The collapsed view should show the last visible line ending cleanly in the coloured ellipsis and label. It should stay that way until the width changes or the user taps.

Today appendReadMoreLink takes the end index of line collapsedLines - 1 and overwrites the last ellipsis.length() characters before it with the ellipsis. Then it colours that range and hands the result to setTextNoCaching, which cuts the text at the same line end. This is pure character arithmetic. The early return compares the line's character count plus four against the ellipsis length, and nothing measures how wide anything is. The label is rendered in the same paint as the body text, but "...Read more " and the thirteen characters it replaces can differ a lot in pixels with a proportional font.

Two concrete cases show the damage. Take collapsedLines 4 and a readMore attribute of "Read more", so ellipsis is "...Read more " with thirteen characters. If the fourth line is "end.\n", it has five characters. The old check computes 5 + 4 = 9, which is less than 13, so it returns without drawing anything. The view is still clickable, but the user gets no hint that more text exists. If the fourth line has ten characters including its line break, the check gives 14, which is not less than 13. The replacement then starts at lineEnd - 13, three characters before the end of the third line. Visible text on the line above is overwritten, and the line break between them disappears, so the lines reflow.

The opposite failure happens on long lines of narrow glyphs. The thirteen replaced characters can be much narrower than the label. The fourth line then no longer fits, and its tail wraps onto a fifth line that maxLines hides, so the label is cut off. Meanwhile setTextNoCaching still cuts at the end index of the old layout.

The second problem is in onLayout. It decides between fitting and not fitting with getLineCount() <= collapsedLines, and the layout it inspects is the one for whatever text is currently shown. After appendReadMoreLink succeeds, the shown text is the shortened copy, which ends at the fourth line. On the next layout pass its line count is four, so onLayout concludes the text fits. It calls super.setText(completeText), restoring the full text, and turns clicks off. The pass after that sees more than four lines again, turns clicks on and shortens the text again. That branch also calls super.setText on every pass for short texts, and each call requests another layout. So the view probably keeps relaying itself out instead of settling.

I want both issues handled as one behaviour: the collapsed view fits its tail by width and then holds still. For the fitting, I rebuild appendReadMoreLink to measure. It reads the start and end of the last collapsed line from the current layout and uses layout.getWidth() as the available width. It measures the ellipsis with getPaint().measureText. First it strips whitespace from the end of the line, including the line break, because those characters take no room on screen. Then it moves the cut back one character at a time until the remaining part of the line plus the ellipsis fits. For the line part I use Layout.getDesiredWidth(text, start, end, paint), because that accounts for spans that change metrics in styled text, which a plain measureText call would ignore. The cut never goes before lineStart, so the line above is never touched. After the loop I strip trailing whitespace again, so the dots attach to a word and not to a gap. I also step over surrogate pairs, so an emoji at the cut is never split in half.

I build the result by copying the text from 0 to the cut into a SpannableStringBuilder, using the range constructor so that existing spans stay intact. Then I append the ellipsis and colour exactly the appended range with light_blue, as today. This appends rather than replaces, so the copy no longer has to be the same length as the original. The cut that setTextNoCaching applies, at the old line end, would therefore be wrong for it. If the fourth line is "end." plus a label, the built text runs past the original line end, and cutting there would chop the label.

So appendReadMoreLink sets the built text through a small private helper. The helper calls super.setText with BufferType.NORMAL, as setTextNoCaching does. It also records that a shortened copy is showing and the view width it was fitted to. setTextNoCaching keeps its public signature and its cut at the end of the last collapsed line, so anything calling it behaves as before. It now goes through the same helper, so its copy is also treated as the shortened state.

A guard handles the case where the ellipsis alone is wider than the text area. No line can end with it, so the method returns and leaves the text whole, much as the old early return did for short lines. The method also returns if there is no layout or if the layout has no more lines than collapsedLines. A public caller could otherwise get an index-out-of-range from getLineStart.

For the layout loop, I add a private flag meaning the view is showing the shortened copy. The setText override clears it, since every text that passes through there becomes the new completeText and is shown whole. onLayout checks the flag first. While it is set and the width equals the one recorded at fitting time, onLayout returns without touching anything: the line count of the copy says nothing about whether the full text fits, and the copy is already correct. If the width differs, for example after rotation or a parent resize, onLayout calls setText(completeText). That clears the flag, and the following pass fits a fresh copy for the new width. When the flag is clear, the shown text is completeText. The fits branch therefore only needs to turn clicks off, and its redundant super.setText goes away with the relayout it caused.

I considered the alternative the code itself suggests: keep the character replacement and just enlarge the "+ 4" fudge. No constant can be right for every font and label, and that would not stop the replacement from crossing into the previous line. I also considered building a separate StaticLayout for completeText to count its lines independently of what is shown. That needs builder APIs the file does not use yet, and a flag plus a width already says everything the layout pass needs.

The rest of the flow keeps working with the flag. onClick calls setText(completeText) before expanding, which clears the flag, so the height taken from getLayout() is the height of the full text. The animator's end listener also calls setText(completeText). After a collapse, the next layout sees a clear flag, more than collapsedLines lines, a stopped animator and a collapsed state, so it fits the tail again. While the animator runs, the flag is clear and the isRunning check still skips the ellipsis. The click state does not change while the copy is on screen, so it stays clickable.

Under the new lines, the "end.\n" example trims to "end.", measures it together with the label, and shows "end....Read more " in four lines, with the label coloured. The ten-character line is shortened only within its own characters, or not at all if the label fits beside it. The narrow-glyph line is shortened until the label fits, so it never wraps into the hidden fifth line.

A test should pin down several things. With a readMore label and a short last collapsed line, the shown text must equal the full text up to the trimmed line end plus the ellipsis. The third line must come out unchanged. Measured with the view's paint, the last visible line plus the ellipsis must not exceed the layout width. After two further layout passes at the same width, the text and the clickable state must not change. A different width must yield a newly fitted copy. A text containing an emoji right at the cut must never end in a lone surrogate. Tests should also cover a text that fits in collapsedLines and stays whole and non-clickable, and a tap on the collapsed view that still expands to the full height.

The file header describes the shortened copy, so I extend it to say how the tail is fitted and when layouts leave the copy alone. I also drop the comments in appendReadMoreLink that describe the same-length replacement, because they would become false.

@@ -3,6 +3,9 @@
  * them with a coloured ellipsis and optional read-more label, and animates to full height and back
  * when tapped. completeText caches the full text whenever it passes through the setText override.
  * appendReadMoreLink and setTextNoCaching draw a shortened copy without touching that cache.
+ * appendReadMoreLink measures the last collapsed line and shortens it until the ellipsis fits beside
+ * it in the text width. While a shortened copy is shown, layouts leave it alone unless the width
+ * changes, in which case the full text comes back and a new copy is fitted.
  * onClick picks a target height from the layout and runs expandAnimator. The animator's end
  * listener switches maxLines, unless the tap was reversed, and restores completeText so that
  * onLayout can add the ellipsis again. Text that already fits is left whole and made
@@ -16,8 +19,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +46,10 @@
     public ValueAnimator expandAnimator;
     public CharSequence completeText;
     public boolean reversing;
+    // True while the view shows a shortened copy instead of completeText.
+    private boolean truncated;
+    // View width the shortened copy was fitted to.
+    private int truncatedWidth = INITIAL_VALUE;
 
     /**
      * This constructor has no attributes, so initFromAttributes applies the defaults.
@@ -99,6 +108,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         this.completeText = text;
+        this.truncated = false;
         super.setText(text, type);
     }
 
@@ -109,10 +119,18 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Text that fits in the collapsed lines needs no ellipsis and no tap handling, so the full
-        // text is restored and clicks are turned off.
+        if (truncated) {
+            // The shortened copy was fitted to the width it was built for, and its own line count
+            // no longer tells whether the full text fits, so at that width it is left alone. At any
+            // other width the full text comes back and the next layout fits a new copy.
+            if (getWidth() != truncatedWidth) {
+                setText(completeText);
+            }
+            return;
+        }
+        // Text that fits in the collapsed lines needs no ellipsis and no tap handling, so it stays
+        // whole and clicks are turned off.
         if (getLineCount() <= collapsedLines) {
-            super.setText(completeText);
             setClickable(false);
         } else {
             setClickable(true);
@@ -127,23 +145,50 @@
     }
 
     public final void appendReadMoreLink() {
-
-        int lineEndIndex = getLayout().getLineEnd(collapsedLines - 1);
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= collapsedLines) {
+            return;
+        }
+
         CharSequence text = getText();
-        // Character count of that line plus 4. For the 120-to-150 line this is 34, so the early
-        // return fires only when the line is more than four characters shorter than the ellipsis.
-        int lineWidth = getLayout().getLineEnd(collapsedLines - 1) - getLayout().getLineStart(collapsedLines - 1) + 4;
-
-        if (lineWidth < ellipsis.length()) {
-            return;
-        }
-
-        SpannableStringBuilder spanned = new SpannableStringBuilder(text);
-        // The replacement has the same length as the replaced range, so characters 146 to 150
-        // become "... " and the cut in setTextNoCaching lands right after it.
-        spanned.replace(lineEndIndex - ellipsis.length(), lineEndIndex, ellipsis);
-        spanned.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.light_blue)), lineEndIndex - ellipsis.length(), lineEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setTextNoCaching(spanned);
+        TextPaint paint = getPaint();
+        int lastLine = collapsedLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int cut = layout.getLineEnd(lastLine);
+        float availableWidth = layout.getWidth();
+        float ellipsisWidth = paint.measureText(ellipsis);
+
+        // An ellipsis wider than the text area cannot end any line, so the text stays whole.
+        if (ellipsisWidth > availableWidth) {
+            return;
+        }
+
+        // The line break and the spaces that end the line take no room on screen.
+        cut = trimTrailingWhitespace(text, lineStart, cut);
+        // Characters leave the end of the last collapsed line until what remains and the ellipsis
+        // fit together in the text width. The cut never moves before the start of that line, so
+        // the lines above are never touched, and surrogate pairs are never split.
+        while (cut > lineStart && Layout.getDesiredWidth(text, lineStart, cut, paint) + ellipsisWidth > availableWidth) {
+            cut--;
+            if (cut > lineStart && Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        cut = trimTrailingWhitespace(text, lineStart, cut);
+
+        // The ellipsis is appended after the cut, so the copy may be longer than the original line.
+        SpannableStringBuilder spanned = new SpannableStringBuilder(text, 0, cut);
+        int ellipsisStart = spanned.length();
+        spanned.append(ellipsis);
+        spanned.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.light_blue)), ellipsisStart, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showShortenedText(spanned);
+    }
+
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public final boolean isCollapsed() {
@@ -188,6 +233,14 @@
     public void setTextNoCaching(CharSequence text) {
         // Cuts the text at the end of the last collapsed line in the current layout and sets it
         // through the superclass, so completeText stays whole. A layout must already exist.
-        super.setText(text.subSequence(0, getLayout().getLineEnd(collapsedLines - 1)), BufferType.NORMAL);
+        showShortenedText(text.subSequence(0, getLayout().getLineEnd(collapsedLines - 1)));
+    }
+
+    private void showShortenedText(CharSequence text) {
+        // Set through the superclass so completeText stays whole; the view remembers that it
+        // shows a shortened copy and the width it was fitted to, so layouts leave it alone.
+        super.setText(text, BufferType.NORMAL);
+        truncated = true;
+        truncatedWidth = getWidth();
     }
 }
